The home shell composable does everything in one body: it works out which section to open, draws the top bar, builds the cash drawer button in its wide and narrow forms, and picks the screen underneath. The drawer button's caption and icon are written out twice, and the same 4 dp rounded corner is spelled out separately for the tabs and the module tiles. Please untangle this so each concern can be read and changed on its own, with repeated values stated once. Nothing on screen, no section choice and no drawer behaviour may change.

HomeShell currently mixes four jobs. It resolves the current section from the requested one, lays out the top bar, decides between two shapes of drawer button, and maps the section to its screen. None of these is hard alone, but a reader who wants to know which section opens first has to step over a coroutine scope, a floor list and a width flag that belong to the bar.

The section choice is the densest piece. It is one chain of elvis operators that first accepts the requested section when it is allowed, then tries HOME, then the first floor section, then the first allowed section other than MENU, and finally MENU itself. The first step is about the caller's request and the rest is about a default, so that is the natural seam. I want the default order to be a plain function of the allowed list, with HomeShell keeping only the request check.

The HOME step is written as a search through the list for an element equal to HOME. Asking whether HOME is in the list and taking it if so says the same thing more directly, since a match can only ever be HOME. The floor step uses the first element of a filtered list, which equals the first allowed section whose floor flag is set. Neither rewrite alters the order in which candidates are tried.

Take a request for REPORTS when the allowed list is HOME, TABLES and MENU. Today the membership check fails, the search finds HOME, and HOME is shown. With the default pulled out, the same check fails in HomeShell, the default function sees HOME in the list and returns it. The result is HOME both times, and the later candidates are never consulted.

The other end matters as well. With an empty allowed list and a null request, the present chain finds no HOME, no floor section and nothing other than MENU, so it lands on MENU. The new function walks the same four steps and also ends on MENU. A list holding only MENU gives MENU for the same reason. That final fallback has to stay, because the result is a non-null Section that the screen selection relies on.

The drawer button is the clearest duplication. The wide form is a GhostButton captioned Laci, the narrow form is an IconButton whose icon carries Laci as its content description, and both use the PointOfSale icon with the surface colour. If someone renames the caption or swaps the icon, they have to remember both branches. One small composable that holds the caption and icon once, and then chooses the form, removes that trap.

It is tempting to go further and merge the two click actions, because both launch on Dispatchers.IO. But the wide button calls openDrawerFromLabelButton and the narrow one calls openDrawerFromIconButton. Those are probably near twins, yet I would have to check that before treating them as interchangeable. Since behaviour must not move, each form keeps its own call, and the repeated launch line stays as the price of that caution.

Permission is worth some care in Compose. Today App.can(Perm.OPEN_DRAWER) is evaluated whenever HomeShell recomposes. If I put that check inside the drawer composable, whose parameters rarely change, the runtime could skip it, and a permission change that is not backed by observable state might be missed. So the check stays in the bar, around the call, and the drawer composable only decides how to look and what to launch.

The bar itself is safe in that respect. It takes the allowed list, and that list is built afresh by filtering Section.entries each time HomeShell runs, so it is a new, unstable instance and the bar recomposes along with its parent. The staff name and the permission check are therefore read as often as they are now. The screen selection also receives that list, so it follows its parent in the same way.

The coroutine scope moves with the bar, as only the drawer uses it. The bar is called unconditionally from HomeShell, so a scope remembered there enters and leaves composition together with the shell, just as it does now. I pass it down to the drawer composable instead of remembering it there, because otherwise losing the drawer permission would cancel a launch in progress. That parameter needs the CoroutineScope type, hence one new import.

For the screens below the bar, I keep the exhaustive when over Section and give it its own composable. I considered replacing the five floor constants with a test on the floor flag, but then the remaining branches would no longer cover the enum and an else branch would be needed. Listing them keeps the compiler warning us when a section is added without a screen. The surrounding Box, with its weight and background, stays in HomeShell, where the column layout is visible.

The rounded corner is the last repetition. RoundedCornerShape(4.dp) is built for the tab background, for the tile background, for the tile border and for the coloured square behind the icon. The background and border in particular must agree, or the outline would not follow the fill. A single private value for all four makes that agreement explicit. The shape is immutable, so sharing one instance has no side effects and draws the same corners.

I would rather not push everything into more general helpers. A configurable top bar or a map from section to composable would add indirection for one user, and the code suggests no second one. Private functions in the same place are enough. HomeShell keeps its name and three parameters, ModuleTile keeps its signature, and the new names are prefixed so they are unlikely to collide with others in the package.

A test can pin the section choice through the shell: a permitted request is shown, a forbidden one falls to HOME when that is allowed, and without HOME the first floor section wins before any other module. For the bar, I would check that the drawer control is absent without the permission, appears as a captioned button on wide layouts and as an icon described as Laci on narrow ones. Tapping a tab should still call go with that section, while the extra tab for an active non-floor section should still do nothing.

@@ -37,8 +37,12 @@
 import com.cyretix.pos.ui.GhostButton
 import com.cyretix.pos.ui.isWide
 import com.cyretix.pos.ui.load
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Sudut tab & tile modul di beranda. */
+private val shellShape = RoundedCornerShape(4.dp)
 
 /** Seksi yang boleh dibuka user ini (hak akses + fitur lisensi). */
 private fun allowedSections(): List<Section> = Section.entries.filter { s ->
@@ -51,54 +55,64 @@
  */
 @Composable
 fun HomeShell(section: Section?, go: (Section) -> Unit, openOrder: (Long) -> Unit) {
-    val scope = rememberCoroutineScope()
     val allowed = allowedSections()
-    val floor = allowed.filter { it.floor }
-    val cur = section?.takeIf { it in allowed }
-        ?: allowed.firstOrNull { it == Section.HOME } ?: floor.firstOrNull()
-        ?: allowed.firstOrNull { it != Section.MENU } ?: Section.MENU
-    val wide = isWide()
+    val cur = section?.takeIf { it in allowed } ?: shellStartSection(allowed)
 
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth().background(C.dark).padding(horizontal = 8.dp, vertical = 6.dp),
-            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            floor.forEach { s -> ShellTab(s, s == cur) { go(s) } }
-            if (!cur.floor && cur != Section.MENU) ShellTab(cur, true) { }
-            Spacer(Modifier.weight(1f))
-            if (App.can(Perm.OPEN_DRAWER)) {
-                if (wide) GhostButton("Laci", color = C.surface, icon = Icons.Filled.PointOfSale) {
-                    scope.launch(Dispatchers.IO) { openDrawerFromLabelButton(scope) }
-                } else IconButton({ scope.launch(Dispatchers.IO) { openDrawerFromIconButton(scope) } }) {
-                    Icon(Icons.Filled.PointOfSale, "Laci", tint = C.surface)
-                }
-            }
-            if (wide) Text(App.staff, color = C.muted2, modifier = Modifier.padding(horizontal = 8.dp))
-            ShellTab(Section.MENU, cur == Section.MENU) { go(Section.MENU) }
+        ShellBar(cur, allowed, go)
+        Box(Modifier.weight(1f).fillMaxWidth().background(C.bg)) {
+            ShellContent(cur, allowed, openOrder, go)
         }
-        Box(Modifier.weight(1f).fillMaxWidth().background(C.bg)) {
-            when (cur) {
-                Section.TABLES, Section.TAKEAWAY, Section.TAB, Section.DELIVERY, Section.UNPAID -> FloorSection(cur, openOrder)
-                Section.MENU -> ModuleGrid(allowed.filter { it != Section.MENU }, go)
-                Section.HOME -> HomeSection(openOrder, go)
-                Section.KITCHEN -> KitchenSection()
-                Section.RECEIPTS -> ReceiptsSection()
-                Section.CASH -> CashSection { go(Section.MENU) }
-                Section.EXPENSES -> ExpensesSection()
-                Section.CUSTOMERS -> CustomersSection()
-                Section.RESERVATIONS -> ReservationsSection(openOrder)
-                Section.INVENTORY -> InventorySection()
-                Section.REPORTS -> ReportsSection()
-                Section.ATTENDANCE -> AttendanceSection()
-                Section.SETTINGS -> SettingsSection()
-            }
-        }
+    }
+}
+
+/** Seksi awal: Beranda, lalu tab meja pertama, lalu seksi pertama selain MENU; tanpa itu semua, MENU. */
+private fun shellStartSection(allowed: List<Section>): Section =
+    Section.HOME.takeIf { it in allowed }
+        ?: allowed.firstOrNull { it.floor }
+        ?: allowed.firstOrNull { it != Section.MENU }
+        ?: Section.MENU
+
+/** Bar atas: tab meja & pesanan, seksi aktif di luar itu, laci, nama staf, menu. */
+@Composable
+private fun ShellBar(cur: Section, allowed: List<Section>, go: (Section) -> Unit) {
+    val scope = rememberCoroutineScope()
+    val wide = isWide()
+    Row(Modifier.fillMaxWidth().background(C.dark).padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        allowed.filter { it.floor }.forEach { s -> ShellTab(s, s == cur) { go(s) } }
+        if (!cur.floor && cur != Section.MENU) ShellTab(cur, true) { }
+        Spacer(Modifier.weight(1f))
+        if (App.can(Perm.OPEN_DRAWER)) ShellDrawerButton(wide, scope)
+        if (wide) Text(App.staff, color = C.muted2, modifier = Modifier.padding(horizontal = 8.dp))
+        ShellTab(Section.MENU, cur == Section.MENU) { go(Section.MENU) }
+    }
+}
+
+/** Isi seksi aktif di bawah bar. */
+@Composable
+private fun ShellContent(cur: Section, allowed: List<Section>, openOrder: (Long) -> Unit, go: (Section) -> Unit) {
+    when (cur) {
+        Section.TABLES, Section.TAKEAWAY, Section.TAB, Section.DELIVERY, Section.UNPAID -> FloorSection(cur, openOrder)
+        Section.MENU -> ModuleGrid(allowed.filter { it != Section.MENU }, go)
+        Section.HOME -> HomeSection(openOrder, go)
+        Section.KITCHEN -> KitchenSection()
+        Section.RECEIPTS -> ReceiptsSection()
+        Section.CASH -> CashSection { go(Section.MENU) }
+        Section.EXPENSES -> ExpensesSection()
+        Section.CUSTOMERS -> CustomersSection()
+        Section.RESERVATIONS -> ReservationsSection(openOrder)
+        Section.INVENTORY -> InventorySection()
+        Section.REPORTS -> ReportsSection()
+        Section.ATTENDANCE -> AttendanceSection()
+        Section.SETTINGS -> SettingsSection()
     }
 }
 
 @Composable
 private fun ShellTab(s: Section, sel: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.background(if (sel) s.color else Color.Transparent, RoundedCornerShape(4.dp))
+        Modifier.background(if (sel) s.color else Color.Transparent, shellShape)
             .clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -106,6 +120,18 @@
         Icon(s.icon, null, Modifier.size(18.dp), tint = fg)
         Spacer(Modifier.size(6.dp))
         Text(s.label, color = fg, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Tombol laci: berlabel di layar lebar, ikon saja di layar sempit. */
+@Composable
+private fun ShellDrawerButton(wide: Boolean, scope: CoroutineScope) {
+    val label = "Laci"
+    val icon = Icons.Filled.PointOfSale
+    if (wide) GhostButton(label, color = C.surface, icon = icon) {
+        scope.launch(Dispatchers.IO) { openDrawerFromLabelButton(scope) }
+    } else IconButton({ scope.launch(Dispatchers.IO) { openDrawerFromIconButton(scope) } }) {
+        Icon(icon, label, tint = C.surface)
     }
 }
 
@@ -130,11 +156,11 @@
 fun ModuleTile(label: String, icon: ImageVector, color: Color, badge: Int, onClick: () -> Unit) {
     Box(Modifier.padding(6.dp)) {
         Column(
-            Modifier.fillMaxWidth().height(120.dp).background(C.surface, RoundedCornerShape(4.dp))
-                .border(1.dp, C.line, RoundedCornerShape(4.dp)).clickable(onClick = onClick).padding(12.dp),
+            Modifier.fillMaxWidth().height(120.dp).background(C.surface, shellShape)
+                .border(1.dp, C.line, shellShape).clickable(onClick = onClick).padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
         ) {
-            Box(Modifier.size(48.dp).background(color, RoundedCornerShape(4.dp)), contentAlignment = Alignment.Center) {
+            Box(Modifier.size(48.dp).background(color, shellShape), contentAlignment = Alignment.Center) {
                 Icon(icon, null, tint = C.on(color))
             }
             Spacer(Modifier.height(8.dp))
